When a screen has several activity, award or clock-in requests running at once, ActivityPresenter hides the loading indicator as soon as the first one returns, so the screen looks finished while results are still on their way. Loading should stay up until the last outstanding request has succeeded or failed. Results and error messages must still reach the view as soon as each one arrives. The ad settings lookup is the exception: it should not keep loading up, and its success should still leave the indicator alone. A single request must behave as it does today.

Each method in ActivityPresenter starts its own request and talks to the same mvpView. Nine of the ten methods call mvpView.hideLoading() at the top of the success callback, and all ten call it at the end of the failure callback. None of these calls considers whether another request is still running. There is one indicator and up to ten kinds of request that can each switch it off, so the first answer decides for all of them.

The cause is that the presenter keeps no record of what is outstanding. The header comment says so directly: the methods share no state apart from mvpView. That works for a screen that sends one request at a time, but nothing in the class enforces this. findActivityByType even takes a type and fills one of two lists, so a screen that shows both the normal and the hot list probably calls it twice in a row.

Take upClock() and myAward() started together, with upClock answering first. Under the present lines, the upClock callback calls hideLoading() and then setUpClock(it), and the indicator is gone while the awards are still loading. When myAward answers, it calls hideLoading() a second time, to no purpose, and then setMyAward(it). With the new lines, both requests are in a pending set of size two. The upClock answer reduces it to one, so loading stays and setUpClock(it) runs. The myAward answer empties the set, so hideLoading() runs once, followed by setMyAward(it).

The failure side needs the same treatment. Suppose findActivityByType("NORMAL") and findActivityByType("HOT") are both running and the "HOT" request fails with the message "timeout". Today the message is logged and shown, and loading is hidden although the normal list has not arrived. Afterwards, the message is still logged and shown at once, but hideLoading() waits until the "NORMAL" request ends. If that request succeeds, the hide comes just before setNormalActivityList(it), the order a single request has now.

I prefer a set of tokens to a plain counter. A counter is only right if each request reduces it exactly once. If a view setter throws inside the success callback, RxJava probably passes that exception on to the failure callback of the same subscription, and a counter would then go down twice and hide loading too early for somebody else. Removing the same token twice from a set is harmless, so the second callback cannot take away another request's place.

The token has to be a fresh object for each call and not the method name. The two findActivityByType calls above would share one name, and the first answer would release both. A new Any() compares by identity, so two calls never collide. It also carries no meaning that somebody might later be tempted to depend on.

Each method takes its token before it builds and subscribes the chain. If the token were taken afterwards, a very fast answer could try to release something that is not registered yet, and the late registration would then keep loading up for good. I also avoid doing the registration with an operator inside the chain, because the thread and moment at which it ran would depend on what subscribeTx and subscribeVx add around it.

findAdverSetting is the awkward case. Its success callback does not call hideLoading() at all, probably because the screen moves straight on to loading the ad and wants the indicator to stay. If I tracked it like the others, an upClock answer arriving during the lookup would leave the hiding to the lookup, and the lookup's success would never do it. The indicator would be stuck. So I leave the lookup out of the set: its success still does nothing to loading, and its failure shows the message and hides loading only if no tracked request is pending.

The failure sequence is written out in all ten methods, and a comment in findActivityByType points at the repetition. Since each copy would now need the same extra step, this is the right time to put it in one place. The shared code takes the message and not the error object, because I do not want to guess the exact type that subscribeTx and subscribeVx hand to the callback. All that the present lines use is its message, which goes to LogUtils.d and, through the non-null assertion, to showErrorMsg. I keep that assertion as it is, since error texts are a separate matter.

Order matters within a failure. The view must still see showErrorMsg before hideLoading, as today, but the token should be dropped before either of them. If showing the message throws, for instance because the message is null, the request has already left the set. Otherwise a dead entry could keep loading up for every later request on that screen. This order also helps if the view reacts to an error by retrying at once: the retry is in the set by the time the idle check runs, so its indicator stays.

As for threads, the callbacks are observed on the main thread, so removals and the idle check happen there. Registration happens on whatever thread calls the presenter. CommonWebActivity registers this presenter, and a web screen may well call it from a script bridge thread, which still has to be checked. Wrapping the set with Collections.synchronizedSet costs one import and makes that case safe. If a registration slips in between the removal and the emptiness check, the set is simply not empty and loading stays, which is the right answer.

One assumption deserves a check: every tracked request must end in one of its two callbacks. If subscribeTx can complete without calling either, for example on an empty response, its token would remain and loading would not be hidden. Today such a request would fail to hide loading too, but another request's answer would cover for it. Disposal at ON_DESTROY also ends a request without a callback, but by then the screen and its indicator are going away, and the set probably goes with the presenter.

For callers, the method signatures stay the same, and the class still has its no-argument constructor, which matters because both CommonWebActivity and ZqdktzRecordActivity hand over ActivityPresenter::class.java, probably for it to be instantiated by reflection. The visible difference is confined to overlapping requests, where hideLoading() now comes later and less often. The header comment has to change as well, because it states that the methods share only mvpView and that every failure hides loading.

Tests should use a fake view that records its calls and a client whose answers can be released by hand. With one request, the recorded order should be hideLoading then the setter on success, and showErrorMsg then hideLoading on failure. With two requests, there should be no hideLoading after the first answer and exactly one after the second, for success and failure in either order, including two calls of the same method. For findAdverSetting, a success alone should record no hideLoading, and an upClock answer that arrives during the lookup should still hide loading at once.

@@ -2,9 +2,11 @@
  * Runs the activity, reward, clock-in and ad-callback requests for its view through the shared
  * HttpClientUtils.Builder.coomonHttp client. Each method subscribes on the IO scheduler and
  * observes on the Android main thread, so every mvpView call runs on the UI thread. On success the
- * result goes to one matching view setter. On failure the message is logged, shown through
- * showErrorMsg, and loading is hidden. Every subscription is tied to RxLife.ON_DESTROY through
- * bindRxLifeEx, and the methods share no state apart from mvpView.
+ * result goes to one matching view setter. On failure the message is logged and shown through
+ * showErrorMsg. Loading is hidden only when no tracked request is outstanding, so the first of
+ * several overlapping requests to end does not hide it for the others. Every subscription is tied
+ * to RxLife.ON_DESTROY through bindRxLifeEx, and the methods share only mvpView and the set of
+ * pending requests.
  */
 package com.pelvino.weather.module.login
 
@@ -13,19 +15,28 @@
 import com.bralaro.eight.http.HttpClientUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class ActivityPresenter : RxLifePresenter<ActivityContract.IView>(), ActivityContract.IPresenter {
+    /**
+     * One token per request that is still running and keeps loading visible. Tokens are removed on
+     * the main thread, but a request may be started from another thread, so the set is
+     * synchronized.
+     */
+    private val pendingRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
     /**
      * Fetches activities of the given type and routes the result to one of two lists according to
      * that type.
      */
     override fun findActivityByType(activityType: String) {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .findActivityByType(activityType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     // Only the exact string "NORMAL" selects the normal list. Any other value,
                     // such as "HOT" or an empty string, goes to setHotActivityList.
                     if (activityType == "NORMAL"){
@@ -34,26 +45,21 @@
                         mvpView.setHotActivityList(it)
                     }
                 }, {
-                    // The failure handling here is repeated in every method below: log, show the
-                    // message, then hide loading.
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun findByPeriod() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .findByPeriod()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setByPeriod(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -62,17 +68,16 @@
      * description.
      */
     override fun findByIndexType() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .findByIndexType("UP")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setActivityDescInfo(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -81,17 +86,16 @@
      * view, only the signal that the request finished.
      */
     override fun upApply() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .upApply()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setUpApply()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -99,17 +103,16 @@
      * Loads the current user's awards and passes the result straight to setMyAward.
      */
     override fun myAward() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .myAward()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setMyAward(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -117,32 +120,30 @@
      * Sends the clock-in request and hands whatever the server returns to setUpClock.
      */
     override fun upClock() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .upClock()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setUpClock(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
     override fun upApplyReturn() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .upApplyReturn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setUpApplyReturn(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -151,17 +152,16 @@
      * on success.
      */
     override fun getUpapplyCoin() {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .getCoin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     mvpView.setUpApplyCoin()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    failRequest(request, it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -174,11 +174,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
+                    // A successful lookup leaves loading as it is. For that reason the lookup is
+                    // not tracked: a request that ended during it would otherwise leave the hiding
+                    // to a callback that never hides.
                     mvpView.setFindAdverSetting(it)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
+                    showFailure(it.message)
                 }).bindRxLifeEx(RxLife.ON_DESTROY)
     }
 
@@ -186,20 +187,62 @@
      * Both rewardType and param go to the server, but only rewardType comes back to the view.
      */
     override fun callbackAdver(rewardType: String, param: String) {
+        val request = trackRequest()
         HttpClientUtils.Builder.coomonHttp
                 .callbackAdver(rewardType, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.hideLoading()
+                    finishRequest(request)
                     // Passing rewardType back lets the view tell which reward's callback finished,
                     // for example "SIGN" versus another type, because the response carries no data
                     // here.
                     mvpView.setCallbackAdver(rewardType)
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message!!)
-                    mvpView.hideLoading()
-                }).bindRxLifeEx(RxLife.ON_DESTROY)
+                    failRequest(request, it.message)
+                }).bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Registers a request that keeps loading visible and returns its token. Must be called before
+     * subscribing, so that the token is in the set when a callback runs.
+     */
+    private fun trackRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request that succeeded. Called before the view setter, so that a request started by
+     * the setter does not lose its loading.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Ends a request that failed. The token goes first, so that it cannot stay behind if showing
+     * the message throws.
+     */
+    private fun failRequest(request: Any, message: String?) {
+        pendingRequests.remove(request)
+        showFailure(message)
+    }
+
+    /**
+     * Logs the message, shows it, then hides loading unless a tracked request is still running.
+     */
+    private fun showFailure(message: String?) {
+        LogUtils.d(message)
+        mvpView.showErrorMsg(message!!)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
     }
 }
